A reply message's arg1 packs the device number into the high 16 bits and the parent type into the low 16 bits. A parent type that is negative or wider than 16 bits bleeds into the high half, so the receiver reads the wrong device number. The device number must survive intact whatever the parent type is.

In onNextOperation, arg1 is built as the device number shifted left by 16, ORed with the raw value of BFactory.getParentType. The comment above it admits the split only works "when the parent type fits in 16 bits", but nothing enforces that. Any parent type with bits above the low 16 corrupts the device-number half. Negative values are the worst case, because their sign bits fill the whole upper word. The receiver recovers the two halves with >>> 16 and & 0xFFFF, so it cannot detect the damage.

Two examples. With device number 3 and parent type -1, the current code gives 0x30000 | 0xFFFFFFFF = -1, and the receiver reads device 0xFFFF. With device number 2 and parent type 0x10000, it gives 0x30000, and the receiver reads device 3 and parent 0. After the fix, the same inputs give 0x3FFFF (device 3, parent 0xFFFF) and 0x20000 (device 2, parent 0). In both cases the device number is preserved. For values that already fit, such as 3 and 1, the result stays 0x30001.

I could put the mask inline. I prefer to move the packing into a small private static helper next to the explanatory comment, so the layout and its guarantee are stated in one place. The device number is also looked up once into a local instead of calling BFactory.getDeviceNum twice. That matters only if the two lookups could ever disagree, and a single read makes sure both halves describe the same device.

The device number needs no mask. Shifting an int left by 16 already discards its upper bits, so masking it would change nothing. The helper is private, and the subclasses BOWorker and BOAllWorker inherit onNextOperation unchanged, so they get the fix without any change of their own. A test should pack parent type -1 and a parent type above 0xFFFF with a small device number, then check that >>> 16 returns that device number. It should also confirm that in-range pairs still produce the same arg1 as before.

@@ -68,11 +68,8 @@
 
 		Message msg = handler.obtainMessage();
 		msg.what = 200;
-		// The device number goes in the high 16 bits and the parent type in the low 16 bits. For
-		// example, device number 3 and parent type 1 give 0x30001, and the receiver can split that
-		// with >>> 16 and & 0xFFFF when the parent type fits in 16 bits.
-		msg.arg1 = BFactory.getDeviceNum(getDeviceType()) << 16
-				| BFactory.getParentType(BFactory.getDeviceNum(getDeviceType()));
+		int deviceNum = BFactory.getDeviceNum(getDeviceType());
+		msg.arg1 = packTarget(deviceNum, BFactory.getParentType(deviceNum));
 		msg.arg2 = reply.command;
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("status", reply.status);
@@ -95,4 +92,12 @@
 	public DeviceType getDeviceType() {
 		return DeviceType.BLOOD_OXYGEN_TWO;
 	}
+
+	// The device number goes in the high 16 bits and the parent type in the low 16 bits. For
+	// example, device number 3 and parent type 1 give 0x30001, and the receiver splits that with
+	// >>> 16 and & 0xFFFF. The parent type is cut to its low 16 bits first, so a negative or
+	// oversized value can no longer spill into the device number half.
+	private static int packTarget(int deviceNum, int parentType) {
+		return deviceNum << 16 | (parentType & 0xFFFF);
+	}
 }
